Let a model set its own network timeout for individual request types. Today the only source is the timeout map obtained from the activity, so a model whose upload or registration call needs longer than the usual limit has no clean way to say so, and a model without such a map gets no timeout at all. A model should be able to choose a timeout for one request type, have it survive a refresh of the activity's timeouts, and later drop it to return to the activity's value. Models that choose nothing must see the same timeouts as now.

The lookup in getOneNetTimeOutSet has exactly one source. If mNetTimeOutSet is null it answers null, otherwise it answers whatever the map holds under the type's ordinal. The field comment says the map stays null until updateTimeOut finds a BaseActivity context, so the values belong to the activity and the model only reads them. Nothing in that path lets the model state a preference of its own for one request.

The need is easy to picture from the callers. AppointmentDetailModel calls updateTimeOut and then asks for the timeout of RequestType.REGISTER, and other models handle RequestType.UPLOAD. An upload can reasonably need longer than an ordinary list request, and the model issuing it is the place that knows this. Today the choice would have to be made in the activity, or the model would have to bypass the lookup when it sends the call.

The tempting shortcut is to let a subclass put a value straight into mNetTimeOutSet, since the field is protected. I don't want that. The map may be null, so each subclass would need its own check. It probably is the very map the activity holds, so a write would leak into every other model that reads from the same activity. And a later updateTimeOut would probably put the activity's map back in place, losing the choice whenever the model kept a map of its own. A separate store owned by the model avoids all three problems.

So I keep the overrides in a private EnumMap keyed by RequestType and consult it first in getOneNetTimeOutSet. The existing map stays keyed by ordinal because it comes from elsewhere, but the new one has no such constraint and the enum key is clearer. Two public methods manage it: overrideNetTimeOut takes the type and an int, and restoreNetTimeOut removes the entry. With a primitive parameter there is no question of what a null timeout would mean, and removal has a name of its own. The getter's signature is unchanged, so callers that already go through it pick up an override with no work.

Take a type whose ordinal is 3 and an activity map holding 15000 under key 3. The present lines return 15000, and so do the new ones while no override exists. After overrideNetTimeOut with 40000 for that type, the new lines return 40000, and after restoreNetTimeOut they return 15000 again. If mNetTimeOutSet is null, the present lines return null; with the override they return 40000, and without it still null.

The null type deserves care because the present behaviour is uneven: with no map the getter returns null, and with a map the call to ordinal throws. EnumMap.get accepts a null key and simply returns null, so the new lookup falls through and both outcomes stay as they are. Setting an override for a null type throws from EnumMap.put, which is reasonable for a programming mistake. Restoring a type that has no override does nothing.

I do not validate the number. The getter hands out the activity's values unchecked, and the unit and the meaning of zero are decided by whoever consumes the timeout, so the new comment only asks for the same unit as the activity's map. I also add no locking: getOneNetTimeOutSet has none today, and an override is meant to be set before the request is built. BaseMonitorModel is Cloneable, so a shallow clone would share the overrides with its source; whether any model relies on cloning in a way where that matters still has to be checked. The new methods carry no PatchProxy block, because I can't tell how the method numbers are allotted and would rather not invent one.

A test should pin down that an override wins over a map entry, that it works while the map is null, that it is still returned after updateTimeOut, that restoring brings back the map's value, and that overriding one type leaves another type's answer alone. It should also confirm that the activity's map is unmodified after an override. The file header needs a sentence on the new source, and I take the chance to say that the timeouts come from the activity instead of being copied, since the model doesn't promise a copy.

@@ -1,9 +1,10 @@
 /*
  * Tracks which request types are pending for a model and supplies per-request network timeouts.
  * addRequest marks a type pending, removeRequest clears it, and cancel both stops the calls in
- * HttpClientWrapper and clears the types; isRequestPending reads the same set. Timeouts are copied
- * from a BaseActivity context by updateTimeOut and looked up by request ordinal through
- * getOneNetTimeOutSet.
+ * HttpClientWrapper and clears the types; isRequestPending reads the same set. Timeouts come from
+ * a BaseActivity context through updateTimeOut and are looked up by request ordinal through
+ * getOneNetTimeOutSet. A model can replace the timeout of single request types for itself with
+ * overrideNetTimeOut and go back to the activity's value with restoreNetTimeOut.
  */
 package com.syvovio.health;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -36,6 +38,12 @@
      * null until updateTimeOut finds a BaseActivity context.
      */
     protected HashMap<Integer, Integer> mNetTimeOutSet;
+    
+    /**
+     * Timeouts chosen by this model itself. Kept apart from mNetTimeOutSet so that updateTimeOut
+     * does not discard them and the activity's map is never written to.
+     */
+    private final EnumMap<RequestType, Integer> netTimeOutOverrides = new EnumMap<RequestType, Integer>(RequestType.class);
     
     /**
      * Read only by updateTimeOut; the constructors shown leave it null.
@@ -102,9 +110,30 @@
         if (PatchProxy.isSupport(new Object[] { type }, this, BaseModel.changeQuickRedirect, false, 514, new Class[] { RequestType.class }, Integer.class)) {
             return (Integer) PatchProxy.accessDispatch(new Object[] { type }, this, BaseModel.changeQuickRedirect, false, 514, new Class[] { RequestType.class }, Integer.class);
         }
-        // Returns null when no map has been loaded or the ordinal has no entry; e.g. a type with
-        // ordinal 3 reads key 3. Once the map exists, a null type throws.
+        // A timeout chosen by this model wins, even when no map has been loaded.
+        final Integer override = netTimeOutOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        // Otherwise returns null when no map has been loaded or the ordinal has no entry; e.g. a
+        // type with ordinal 3 reads key 3. Once the map exists, a null type throws.
         return (mNetTimeOutSet != null) ? mNetTimeOutSet.get(type.ordinal()) : null;
+    }
+    
+    /**
+     * Sets the timeout getOneNetTimeOutSet returns for this type on this model only, in the same
+     * unit as the activity's timeouts. It stays in force until restoreNetTimeOut is called.
+     */
+    public void overrideNetTimeOut(final RequestType type, final int timeOut) {
+        netTimeOutOverrides.put(type, timeOut);
+    }
+    
+    /**
+     * Drops this model's own timeout for the type, so the activity's value applies again. Does
+     * nothing if the type has no override.
+     */
+    public void restoreNetTimeOut(final RequestType type) {
+        netTimeOutOverrides.remove(type);
     }
     
     public void updateTimeOut() {
